On the appointments screen, Back leaves the screen even when the user has switched away from the tab it opened on, so one press loses their place. Back should first return to the opening tab, and leave the screen only from there.

The screen picks its opening page with `pager.setCurrentItem(viewModel.initialTab.ordinal, false)` and then forgets about it. Nothing in this part of `onViewCreated` takes part in Back handling, so a press goes to whatever the activity does by default, whichever page is selected. The index I need is already computed there, so I keep it in a local value and use it both for the first jump and as the page that Back returns to.

I want an `OnBackPressedCallback` whose enabled state follows the pager. The other option is an always-enabled callback that checks `currentItem` when Back is pressed, then disables itself and dispatches the press again. That is clumsier, and it tells the system that the screen handles Back even when it doesn't, which gets in the way of predictive back. Updating `isEnabled` from `onPageSelected` keeps the answer correct in advance. I register a small separate listener for this, because the logic only needs the pager and the opening index. Passing `viewLifecycleOwner` to the dispatcher removes the back callback together with the view, and the page listener belongs to the pager itself, so neither needs explicit cleanup.

Suppose `initialTab.ordinal` is 0 and the user swipes to page 1. Today Back goes straight to the activity. With the new callback, selecting page 1 enables it, Back scrolls smoothly to page 0, and that selection disables it again, so the next press leaves. If the screen opens on ordinal 1, the roles swap: Back from page 0 goes to page 1. On the opening page `position != initialPage` is false, so Back behaves as it does now.

The callback starts disabled, which is right for the opening page even before any selection event arrives. After a rotation the pager probably restores the user's page and reports it through `onPageSelected`, which would enable the callback again; that still has to be checked on a device. A test should pin down both opening tabs, a second Back press after the return, and Back after recreation on the other tab.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -96,7 +98,24 @@
 
             // The tab enum ordinal is used directly as the page index, and the jump is instant
             // rather than animated.
-            pager.setCurrentItem(viewModel.initialTab.ordinal, false)
+            val initialPage = viewModel.initialTab.ordinal
+            pager.setCurrentItem(initialPage, false)
+
+            // Enabled only away from the initial page, so that Back returns there first and leaves
+            // the screen on the next press.
+            val returnToInitialPage = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    pager.setCurrentItem(initialPage, true)
+                }
+            }
+            pager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        returnToInitialPage.isEnabled = position != initialPage
+                    }
+                },
+            )
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToInitialPage)
 
             swipeRefresh.setupSwipeRefresh()
             swipeRefresh.setOnRefreshListener(
